Drawing the selectable label builds a new text style every time the label is recomposed, although the style depends only on the theme's base style and on whether the label is the selected one. In a row of such labels the same few styles are rebuilt for each label on every pass, which adds garbage and copying to a path that runs during interaction. Repeated draws under an unchanged theme should not pay for this again. Weight, colour and text must look exactly as they do now, theme changes must still show at once, and the section and register headers must behave as before.

Kind 0 is the part of this class that does real work when it runs. Once `composer.x` says the body must execute, it reads the typography through `composer.M`, takes the base style `labelMedium`, and calls `TextStyle.a` to get a version with a different weight. That call runs on every execution of the body, and its result is used for a single `AppButton.label` call and then dropped. A recomposing label therefore pays for a fresh style each time, even when nothing about the style has moved.

The inputs to that copy are very few. Every argument is a constant `0L`, `null` or the fixed mask, except the base style and the weight, and the weight is only ever `FontWeight.V` or `FontWeight.T`, depending on whether `selected` equals the index. For a given base there are exactly two possible results. A row of labels under one theme needs one bold style and one lighter style, however many labels it has and however often they redraw.

Take `selected` 2 and index 2 with some base style B. Today the first execution copies B with `FontWeight.V`, and a second execution with the same B makes another copy with the same content. Next to it, index 3 copies B with `FontWeight.T` each time its body runs. With the new code the first of these bold labels makes the copy and remembers it against B, the second execution gets that same object back, and the label at index 3 does likewise with its own slot. The colours stay `ColorTokens.onBackground` for index 2 and `ColorTokens.outline` for index 3.

The obvious home for the remembered style is a field on the instance, since `selected` and `index` are final and the weight is fixed for the object's life. I decide against that. These lambdas are probably created anew when the surrounding composable recomposes with a different selection, and an instance field would start empty just when the row redraws. It would also keep one copy per label where two would do for the whole row. Static slots serve every instance, so a freshly made lambda benefits from what its predecessor built.

I keep two independent slots, one for the selected style and one for the unselected, rather than one entry that holds both. With a joint entry, a change of base would build both variants even if only one were drawn. With separate slots a miss makes one `TextStyle.a` call, the same as today, plus one small holder object. If two themes with different typography are on screen together and alternate, the slots keep being replaced and the saving is lost, but the output stays right and the cost is close to the present one. A map keyed by base style would cover that case, but it would need an eviction policy, which I do not think a label deserves.

The comparison is by identity, not `equals`. An identity check costs almost nothing, whereas comparing two styles field by field could eat much of the gain. A base that is equal but a different object merely causes one more copy. Theme changes need no invalidation step: `composer.M` is still called on every execution, so the read of the typography is still registered with the composer, and a new base object fails the check and gets a new derived style. The slots keep at most two base styles and their copies reachable, which is a small and bounded amount.

Composition may run on more than one thread, so the shared state has to survive races. The base and its derived style therefore live together in one holder with final fields, and the slot is read once into a local before its `base` is checked. A reader can never pair one theme's base with another theme's copy. Two threads that miss together each build a style, and one simply overwrites the other; both are correct. Final fields make the holder safe to publish through a plain static, so I see no need for `volatile` or a lock, and a stale read costs only an extra copy.

There is a side benefit that I expect but have not checked: `AppButton.label` now receives the same style object from one draw to the next, so any comparison it makes against its previous parameter can probably finish early. The constructors and public fields are unchanged. `BreedingComposables` builds this class with a title, a count and its flags, and `ProductRegisterContent` uses the four-argument form; both are the header kinds, which never touch the new slots.

A test should pin that two kind 0 executions with the same base hand the label the same style object, that selected and unselected labels get different weights from that base, and that switching to another base yields a style derived from the new one straight away. It should also run a selected and an unselected label alternately, to show that neither slot disturbs the other. The colour should be checked in both states, because it now hangs on the same boolean as the weight.

@@ -3,6 +3,9 @@
  * is bold and dark when selected equals index and lighter otherwise. Kind 1 calls
  * BreedingComposables.SectionHeader, and kind 2 calls ProductRegisterContent.header. The first
  * argument is the Composer, and the second is the changed-flags int.
+ *
+ * Kind 0 runs on every recomposition of its label, so the two text styles it can draw with are
+ * shared by all instances and derived again only when the theme's base style changes.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
     public final int selected;
     public final int index;
     public final String text;
+
+    /**
+     * The last styles derived for kind 0, one slot per weight. A racing or stale read is harmless:
+     * LabelStyle is immutable, so the worst outcome is one more copy of the base style.
+     */
+    private static LabelStyle selectedStyle;
+    private static LabelStyle unselectedStyle;
 
     public StyledTextLambda2(int selected, int index, String text) {
         this.kind = 0;
@@ -44,6 +54,27 @@
         this.index = index;
     }
 
+    /**
+     * Returns base with the weight for a selected or unselected label. The copy is reused for as
+     * long as the same base object is passed in.
+     */
+    private static TextStyle labelStyle(TextStyle base, boolean isSelected) {
+        // Read the slot once, so that the check and the result belong to the same entry.
+        final LabelStyle cached = isSelected ? selectedStyle : unselectedStyle;
+        if (cached != null && cached.base == base) {
+            return cached.derived;
+        }
+        FontWeight.Companion.getClass();
+        final TextStyle derived = TextStyle.a(base, 0L, 0L, isSelected ? FontWeight.V : FontWeight.T, null, 0L, 0L, null, null, 16777211);
+        final LabelStyle fresh = new LabelStyle(base, derived);
+        if (isSelected) {
+            selectedStyle = fresh;
+        } else {
+            unselectedStyle = fresh;
+        }
+        return derived;
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         final String text = this.text;
@@ -57,12 +88,12 @@
                 if (composer.x(1 & changed, (changed & 3) != 2)) {
                     ThemeTokens themeTokens = AppTheme.theme;
                     TextStyle labelMedium = ((Typography) composer.M(TypographyLocals.typography)).n;
-                    FontWeight.Companion.getClass();
                     // For example, selected 2 and index 2 give FontWeight.V with
                     // ColorTokens.onBackground, while index 3 gives FontWeight.T with
                     // ColorTokens.outline.
-                    TextStyle size = TextStyle.a(labelMedium, 0L, 0L, selected == selection ? FontWeight.V : FontWeight.T, null, 0L, 0L, null, null, 16777211);
-                    long color = selected == selection ? ColorTokens.onBackground : ColorTokens.outline;
+                    final boolean isSelected = selected == selection;
+                    TextStyle size = labelStyle(labelMedium, isSelected);
+                    long color = isSelected ? ColorTokens.onBackground : ColorTokens.outline;
                     AppButton.label(this.text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, size, composer, 0, 0, 131066);
                 } else {
                     composer.f();
@@ -87,4 +118,15 @@
             }
         }
     }
+
+    /** A base style together with the copy derived from it. */
+    private static final class LabelStyle {
+        final TextStyle base;
+        final TextStyle derived;
+
+        LabelStyle(TextStyle base, TextStyle derived) {
+            this.base = base;
+            this.derived = derived;
+        }
+    }
 }
